The VIP purchase screen reads the privilege image from the app init config exactly once, while the page is being set up. If the config has not arrived by then, or the download fails, the area that explains what VIP offers stays empty. The user gets no hint that anything is missing and no way to ask for it again without leaving the page.

Show a visible reload icon in place of the missing image. Try again when the user taps it, and also whenever the page comes back to the foreground, using the config available at that time. Once the image is displayed, taps and returns must not reload it.

Today `initData` reads `CommonKVOwner.appInitConfig?.vipPrivilege` into a local value and passes it to Glide with `ivDesc` as the destination. That is a single attempt with a single reading of the config. The comment above it already admits that `appInitConfig` may be null and that Glide then receives a null model. There is no error drawable and no listener, so a null model and a failed download both end with an empty view, and the activity does not know that it happened.

The two causes need slightly different handling. A failed download can succeed later with the same model, and Glide itself restarts unfinished requests when the activity starts again. A null config is worse, because the model is fixed when the request is built. Restarting that request only repeats the null, even if the config has been stored in the meantime. Any useful retry must therefore read `appInitConfig` again, not merely restart the old request.

I want one private function, `loadPrivilegeImage`, that reads the config and starts the request, with three callers: `initData`, a tap on `ivDesc`, and `onResume`. Observing the config would be more immediate, but the existing line only reads it as a plain property, and whether it offers any change notification would have to be checked. Polling with a delay would keep working on a page where the user may never need it. Returning to the page and tapping are natural moments to look again, and neither needs anything from other files.

To keep those callers from disturbing each other, I track the image with a small enum: `MISSING`, `LOADING` and `SHOWN`. The function returns at once unless the state is `MISSING`. A single "loaded" boolean would not separate a running request from a failed one, so the first `onResume`, which probably follows `initData` closely, could ask again while the first request is still under way. With three states, only a known failure opens the way for another attempt. The initial value is `MISSING`, so the call from `initData` passes the check.

The outcome comes from a Glide `RequestListener`. I prefer it to a custom target because the request can still end in `into(binding.ivDesc)`, so Glide keeps choosing its transformation from the view's scale type as it does now. Both callbacks return false, which leaves Glide to put the image or the error drawable into the view. The listener is a property of the activity, so every attempt uses the same instance. Glide also reports a null model through `onLoadFailed`, which is why the null config needs no separate branch.

The failure has to be visible, otherwise a tap handler is of little use: an image view without a drawable may even have no height, depending on its layout. I pass the platform's `ic_menu_rotate` to `error`, and Glide uses the error drawable for a null model too when no fallback is set. That avoids adding a resource. How the icon looks under the scale type of `ivDesc` still has to be checked on a device.

Take a user who opens the page before the config is stored. Under the present lines `vipPrivilege` is null, Glide is handed null, and `ivDesc` stays empty for the life of this activity, even if the user opens the agreement page and comes back after the config has arrived. Under the new lines the first attempt ends in `onLoadFailed`, the state becomes `MISSING` and the icon appears. On return, `onResume` calls `loadPrivilegeImage`, which now reads a non-null `vipPrivilege` and requests it. When that succeeds the state is `SHOWN`, and the next `onResume` returns at the first check.

Now take a valid `vipPrivilege` with no network. At present the request fails and the view is blank, with nothing to tap. With the change, the failure shows the icon and sets `isClickable` to true. A tap moves the state from `MISSING` to `LOADING`, turns clicking off and requests the image again. A second quick tap therefore does nothing. If the attempt fails again, the icon returns and the view is clickable once more. After success the view stays unclickable, so a finished picture does not behave like a button.

There are some lifecycle cases to consider. If the activity stops during a load, Glide pauses the request and resumes it on start, so `LOADING` remains correct and the listener still reports the end. If Glide has already restarted a failed request when `onResume` asks for the same model, Glide recognises the equivalent request and lets it run. A recreated activity begins with `MISSING` again and loads afresh, as today. `VipAdapter` takes the activity as a constructor parameter, and nothing it could use changes: the class keeps its name and `vipViewModel` stays public, while every new member apart from the `onResume` override is private.

Tests should pin down the state transitions. With a null config, the page should show the error icon, and a resume after the config is set should request the new value. A failed load followed by a tap should start one further request, not two. After a successful load, neither a tap nor a resume should start another. It is also worth asserting that `getVipItem` is still called only from `initData`, because coming back to the foreground should retry the image and not refetch the product list.

@@ -4,14 +4,20 @@
  * event tagged with `from` and wires taps to paying, the user agreement and privacy policy web
  * pages, and a preferential input screen whose result can refresh the VIP info. initData requests
  * the product items and loads the privilege image from the app init config. The adapter is created
- * lazily, so it first reads vipViewModel.vipBeans when initView assigns it.
+ * lazily, so it first reads vipViewModel.vipBeans when initView assigns it. While the privilege
+ * image is missing, ivDesc shows a reload icon, and a tap on it or onResume tries the load again.
  */
 package com.brareto.wallpaper_app.account.ui
 
+import android.graphics.drawable.Drawable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brareto.architecture.extens.onClick
 import com.brareto.architecture.extens.stringArg
 import com.brareto.architecture.extens.toActivityWaitResult
@@ -26,6 +32,8 @@
 import com.brareto.wallpaper_app.common.ui.BaseActivity
 
 class VipActivity : BaseActivity<AccountActivityVipBinding>() {
+    private enum class PrivilegeImageState { MISSING, LOADING, SHOWN }
+
     /**
      * Left public because VipAdapter reads vipBeans and writes selectItem through the activity.
      */
@@ -44,6 +52,36 @@
         )
     }
 
+    private var privilegeImageState = PrivilegeImageState.MISSING
+    /**
+     * Tracks how each privilege image request ends. Both callbacks return false, so Glide still
+     * puts the image or the error icon into ivDesc itself.
+     */
+    private val privilegeImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            privilegeImageState = PrivilegeImageState.MISSING
+            binding.ivDesc.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            privilegeImageState = PrivilegeImageState.SHOWN
+            binding.ivDesc.isClickable = false
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity_vip
     }
@@ -54,6 +92,7 @@
         binding.model = vipViewModel
         binding.rvVip.adapter = vipAdapter
         binding.ivClose.setOnClickListener { finish() }
+        binding.ivDesc.setOnClickListener { loadPrivilegeImage() }
         binding.tvPay.setOnClickListener { vipViewModel.pay(this, from) }
         binding.tvUser.setOnClickListener {
             webProvider.toWebPage(
@@ -87,8 +126,28 @@
 
     override fun initData() {
         vipViewModel.getVipItem()
-        // appInitConfig may be null, in which case a null model is handed to Glide.
+        loadPrivilegeImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPrivilegeImage()
+    }
+
+    /**
+     * Requests the privilege image unless it is already loading or shown. The config is read on
+     * every attempt, because it may have arrived since the last one.
+     */
+    private fun loadPrivilegeImage() {
+        if (privilegeImageState != PrivilegeImageState.MISSING) return
+        privilegeImageState = PrivilegeImageState.LOADING
+        binding.ivDesc.isClickable = false
+        // appInitConfig may be null, in which case Glide gets a null model and reports a failure.
         val vipPrivilege = CommonKVOwner.appInitConfig?.vipPrivilege
-        Glide.with(this).load(vipPrivilege).into(binding.ivDesc)
+        Glide.with(this)
+            .load(vipPrivilege)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(privilegeImageListener)
+            .into(binding.ivDesc)
     }
 }
